A game-detail parse can report success without producing anything usable. When the response's data object lacks the game_detail object, or lacks a team_detail array, parse still returns true while getDetailModel stays null, or keeps a model left over from an earlier response on the same instance. The user id is also taken before the model is known to exist, so it can describe a game that never loaded. Parsing should succeed only when a complete model is built. Model, user id and game_detail object must always come from the same response, and must be cleared when a parse fails.

Today parse sets isParsed to true as soon as the base parse succeeds and a data object exists. The whole field-reading step sits inside a try block whose catch only prints the JSONException, and isParsed is set after that block whether or not the body finished. So a response whose data object lacks game_detail, or lacks the team_detail array, makes getJSONObject or getJSONArray throw, the stack trace is printed, and parse still answers true.

That answer is misleading in two ways. On a fresh instance detailModel is still null, so a caller that trusts the true result and reads getDetailModel gets null. On an instance that has already parsed one game, detailModel still holds that older game, because nothing clears it. The class comment and the parse comment both describe this as current behaviour. I read that as documenting a trap, not as something callers depend on.

The user id has the same problem in a quieter form. mGameUserId is read with optInt right after game_detail is fetched, and the comment there says this is deliberate, so the value survives a later failure. When team_detail is missing, the instance ends up with a user id from the new response next to a model from the old one, or next to no model at all. Nothing a caller reads can show that the two do not belong together.

In the program GameDetailActivity creates its own GameDetailParser, so the stale-model case mostly bites when a screen keeps a parser and runs it again to refresh. That is probably how a refresh would be written. The false success on a fresh instance is enough reason on its own.

What I want is for parse to be all or nothing. Every call starts by clearing mJSONGameDetailObj, mGameUserId and the model. The model is built into a local first. Only when construction finishes are the game_detail object, the user id and the model stored, and only then does isParsed become true. A false result therefore always means getDetailModel is null and getmGameUserId is 0. A true result means all three describe the same response.

To keep parse readable I am moving the long constructor call into its own private method that takes the data object and the game_detail object and declares JSONException. The field list, keys and defaults stay exactly as they are. team_detail is still read with getJSONArray, so a missing or non-array team_detail still prevents the model, and that comment moves with the call. What changes is only what parse reports and stores when that happens.

For fetching game_detail itself I am switching to optJSONObject with an explicit null check. A missing or non-object value now falls straight through to a false result instead of being routed through the exception path. The outcome is the same either way, but the check says what it means. The try and catch stay around the build step because team_detail can still throw, and the catch keeps printing the stack trace the way the rest of the file does.

The reordering has one dependency I must handle. getparticipantCount takes a jsonGameDetailObj parameter and uses it for the has check, but then reads participant_count and total_user_joined through the mJSONGameDetailObj field. The field comment exists only to warn that the field must be assigned before the model is built. Once the field is assigned after construction, that method would dereference null on every parse. So getparticipantCount has to read everything from its parameter, which is clearly what it meant all along, and the field comment has to be rewritten because its warning no longer holds.

I considered the smaller fix of leaving the structure alone and moving isParsed = true to the end of the try block. That fixes the return value but keeps the stale model, keeps the early user id, and keeps the parser writing into its fields while still partway through a response. Clearing at the start and committing at the end costs only a small helper and settles all three. I also considered making team_detail optional so a model always gets built. That would change what the model holds and what callers receive for that list, so it is outside this task.

Take a first example: game_detail is {"game_id":5,"user_id":7,"total_user_joined":"12"} and the data object has no team_detail. Under the present lines parse returns true, mGameUserId is 7, and getDetailModel is null on a fresh instance. Under the new lines parse returns false, getmGameUserId is 0 and getDetailModel is null. If the same data object also carries "team_detail":[], both versions return true, mGameUserId is 7, and the model is built with participant count 12, because optInt converts the numeric string. That success path must come out identical.

A second example covers reuse. One instance first parses that complete response, then parses a response whose data object holds no game_detail. Today the second call prints an exception, returns true and leaves game 5's model and user id 7 in place. With the change it returns false and both getters read null and 0.

Some things stay exactly as they are. When the base parse fails, the else branch still logs the response code and parse returns false. A null data object still gives false. mLineUpMasterId is not touched. The public getters and setters keep their signatures, so the caller's construction of the parser and its later reads still compile unchanged. The one visible difference is the documented one: a true result now guarantees a model.

Tests should pin the four cases above: the complete response with team_detail present, one without team_detail, one without game_detail, and a second parse on the same instance after a success. Each should assert the return value, getDetailModel being null or not, and getmGameUserId. Another test should check that participant_count wins over total_user_joined when both are present, since that method now reads from its parameter.

Comments need updating in four spots. The class comment should say that state is cleared per call and set together. The field comment changes for the reason above. The parse comment should describe the new contract. The user-id comment, which promised the value survives a failed build, goes away with the behaviour it described.

@@ -2,9 +2,10 @@
  * Turns a game-detail response into a GameDetailModel and the game's user id. parse first lets
  * BaseParser handle the response envelope. It then reads the game_detail object and the
  * team_detail and participants_detail arrays that sit beside it in the data object. All of these
- * feed one GameDetailModel constructor call, and the private helpers build its list arguments. The
- * model and user id stay on the instance for callers to read through the getters after parse
- * returns.
+ * feed one GameDetailModel constructor call, and the private helpers build its list arguments.
+ * Each call to parse starts from a clean state: the model, user id and game_detail object from an
+ * earlier response are cleared first, and are only replaced together once a complete model has
+ * been built. Callers read them through the getters after parse returns true.
  */
 package com.dornelor.dribbly.Parser;
 
@@ -24,8 +25,8 @@
 {
     private GameDetailModel detailModel;
     /**
-     * Assigned at the start of parse and read directly by getparticipantCount, so it must be set
-     * before the model is built.
+     * The game_detail object of the response that produced the current model. Cleared at the start
+     * of parse and assigned only after the model has been built from it.
      */
     private JSONObject mJSONGameDetailObj;
     private String mLineUpMasterId = "0";
@@ -37,13 +38,15 @@
 
     private int mGameUserId = 0;
     /**
-     * Returns true once the base parse succeeds and a data object exists, even when a
-     * JSONException is thrown while reading fields. In that case the exception is only printed,
-     * and detailModel keeps what it held before, which is null on a fresh instance.
+     * Returns true only when the base parse succeeds, the data object holds a game_detail object
+     * and a GameDetailModel is built from it. Any earlier model, user id and game_detail object
+     * are cleared first, so after a false result getDetailModel returns null and getmGameUserId
+     * returns 0 instead of values left over from an earlier response.
      */
     @Override
     public boolean parse(String content)
     {
+        clearParsedState();
         boolean isParsed = false;
 
         if (super.parse(content))
@@ -51,52 +54,24 @@
             JSONObject jsonResponseDataObj = getDataObject();
             if (jsonResponseDataObj != null)
             {
-                try
-                {
-                    mJSONGameDetailObj = jsonResponseDataObj.getJSONObject("game_detail");
-                    // Read before the model is built, so this value is kept even if a later
-                    // required lookup throws. A missing or non-numeric user_id gives 0.
-                    mGameUserId = mJSONGameDetailObj.optInt("user_id", 0);
-                    // team_detail is read with getJSONArray, so a missing or non-array value
-                    // throws before the constructor runs and no model is set. Every other field
-                    // uses an opt getter with a default. game_type becomes true when it is 0 or
-                    // absent, because optInt defaults to 0. user_already_joined defaults to false.
-                    setDetailModel(new GameDetailModel(mJSONGameDetailObj.optInt("game_id", 0),
-                            mJSONGameDetailObj.optString("game_unique_id", ""),
-                            mJSONGameDetailObj.optString("prize_pool",""),
-                            mJSONGameDetailObj.optString("game_name", ""),
-                            mJSONGameDetailObj.optInt("size", 0),
-                            mJSONGameDetailObj.optString("season_scheduled_date", ""),
-                            mJSONGameDetailObj.optDouble("entry_fee", 0),
-                            mJSONGameDetailObj.optString("league_number_of_winner_id", ""),
-                            mJSONGameDetailObj.optDouble("salary_cap", 0.0),
-                            mJSONGameDetailObj.optString("league_desc", ""),
-                            mJSONGameDetailObj.optString("duration_desc", ""),
-                            mJSONGameDetailObj.optString("number_of_winner_desc", ""),
-                            mJSONGameDetailObj.optString("league_drafting_styles_id", ""),
-                            mJSONGameDetailObj.optString("match_1", ""),
-                            mJSONGameDetailObj.optString("match_2", ""),
-                            mJSONGameDetailObj.optString("buckets",""),
-                            mJSONGameDetailObj.optInt("season_week_id",0),
-                            mJSONGameDetailObj.optInt("league_id",0),
-                            mJSONGameDetailObj.optString("selected_matches",""),
-                            mJSONGameDetailObj.optString("total_user_joined",""),
-                            mJSONGameDetailObj.optBoolean("user_already_joined"),
-                            mJSONGameDetailObj.optString("game_date",""),
-                            getparticipantCount(mJSONGameDetailObj),
-                            getPrizeDetail(mJSONGameDetailObj.optJSONArray("prize_detail")),
-                            mJSONGameDetailObj.optString("game_starts_in",""),
-                            mJSONGameDetailObj.optString("today",""),
-                            getTeamDetail(jsonResponseDataObj.getJSONArray("team_detail")),
-                            jsonResponseDataObj.optInt("count_team_detail",0),
-                            getParticipantDetail(jsonResponseDataObj.optJSONArray("participants_detail")),
-                            mJSONGameDetailObj.optInt("max_player_per_team",0),
-                            mJSONGameDetailObj.optInt("game_type")==0));
-                }
-                catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                isParsed = true;
+                JSONObject jsonGameDetailObj = jsonResponseDataObj.optJSONObject("game_detail");
+                if (jsonGameDetailObj != null)
+                {
+                    try
+                    {
+                        GameDetailModel model = buildDetailModel(jsonResponseDataObj, jsonGameDetailObj);
+                        // Only stored once the model exists, so the model, the user id and the
+                        // game_detail object always come from the same response. A missing or
+                        // non-numeric user_id gives 0.
+                        mJSONGameDetailObj = jsonGameDetailObj;
+                        mGameUserId = jsonGameDetailObj.optInt("user_id", 0);
+                        setDetailModel(model);
+                        isParsed = true;
+                    }
+                    catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
         else
@@ -104,6 +79,47 @@
             Log.v("", "ReponseCode:: " + mResponseCode);
         }
         return isParsed;
+    }
+
+    /**
+     * Builds the model from the game_detail object and the arrays beside it in the data object.
+     * team_detail is read with getJSONArray, so a missing or non-array value throws and no model
+     * is returned. Every other field uses an opt getter with a default. game_type becomes true
+     * when it is 0 or absent, because optInt defaults to 0. user_already_joined defaults to false.
+     */
+    private GameDetailModel buildDetailModel(JSONObject jsonResponseDataObj, JSONObject jsonGameDetailObj) throws JSONException
+    {
+        return new GameDetailModel(jsonGameDetailObj.optInt("game_id", 0),
+                jsonGameDetailObj.optString("game_unique_id", ""),
+                jsonGameDetailObj.optString("prize_pool",""),
+                jsonGameDetailObj.optString("game_name", ""),
+                jsonGameDetailObj.optInt("size", 0),
+                jsonGameDetailObj.optString("season_scheduled_date", ""),
+                jsonGameDetailObj.optDouble("entry_fee", 0),
+                jsonGameDetailObj.optString("league_number_of_winner_id", ""),
+                jsonGameDetailObj.optDouble("salary_cap", 0.0),
+                jsonGameDetailObj.optString("league_desc", ""),
+                jsonGameDetailObj.optString("duration_desc", ""),
+                jsonGameDetailObj.optString("number_of_winner_desc", ""),
+                jsonGameDetailObj.optString("league_drafting_styles_id", ""),
+                jsonGameDetailObj.optString("match_1", ""),
+                jsonGameDetailObj.optString("match_2", ""),
+                jsonGameDetailObj.optString("buckets",""),
+                jsonGameDetailObj.optInt("season_week_id",0),
+                jsonGameDetailObj.optInt("league_id",0),
+                jsonGameDetailObj.optString("selected_matches",""),
+                jsonGameDetailObj.optString("total_user_joined",""),
+                jsonGameDetailObj.optBoolean("user_already_joined"),
+                jsonGameDetailObj.optString("game_date",""),
+                getparticipantCount(jsonGameDetailObj),
+                getPrizeDetail(jsonGameDetailObj.optJSONArray("prize_detail")),
+                jsonGameDetailObj.optString("game_starts_in",""),
+                jsonGameDetailObj.optString("today",""),
+                getTeamDetail(jsonResponseDataObj.getJSONArray("team_detail")),
+                jsonResponseDataObj.optInt("count_team_detail",0),
+                getParticipantDetail(jsonResponseDataObj.optJSONArray("participants_detail")),
+                jsonGameDetailObj.optInt("max_player_per_team",0),
+                jsonGameDetailObj.optInt("game_type")==0);
     }
 
     /**
@@ -112,7 +128,7 @@
      * non-numeric value gives 0.
      */
     private int getparticipantCount(JSONObject jsonGameDetailObj){
-        return jsonGameDetailObj.has("participant_count") ? mJSONGameDetailObj.optInt("participant_count", 0) : mJSONGameDetailObj.optInt("total_user_joined", 0);
+        return jsonGameDetailObj.has("participant_count") ? jsonGameDetailObj.optInt("participant_count", 0) : jsonGameDetailObj.optInt("total_user_joined", 0);
     }
 
     /**
@@ -205,6 +221,17 @@
         this.detailModel = detailModel;
     }
 
+    /**
+     * Drops everything taken from an earlier response, so a failed parse on a reused instance
+     * does not leave the previous game's model or user id behind.
+     */
+    private void clearParsedState()
+    {
+        mJSONGameDetailObj = null;
+        mGameUserId = 0;
+        setDetailModel(null);
+    }
+
     public int getmGameUserId() {
         return mGameUserId;
     }
